Tapping the crop button while the picture is still loading, or after it failed to load, leaves the user on the cropping indicator with no result. Cropping should only be possible once the picture has loaded, and a failed load should show the crop failure message and return a cancelled result.

The crop button gets its click listener in `setupListeners` and is usable from that moment, whatever the state of the picture. A tap calls `cropImage`, which starts with `showLoading(CropperStrings.cropping)`. The only callback registered on the `CropImageView` is the crop completion one, so nothing here reacts to the end of image loading. The image is probably loaded through the view's asynchronous URI loader, and as far as I know the library silently skips a crop when it holds no bitmap. In that case `onCropComplete` never runs and the loading state stays up.

I keep the button disabled until the view reports that the image has loaded. `CropImageView` has a load completion listener for this, which passes an exception on failure and null on success. I could instead check for a bitmap inside `cropImage`, but a tap would then do nothing visible, and a picture that can never load would still leave the user on a dead screen. For a load error I show `CropperStrings.cropFailed` and finish with `Activity.RESULT_CANCELED`, because no crop can follow. That text is slightly broad for a load error, but it avoids needing a new string resource.

Take a readable image and a tap before its bitmap is ready. Today the tap shows the cropping indicator and probably nothing follows. With the change the tap is ignored, then the listener receives a null `error`, `isEnabled` becomes true and the next tap crops. Take a URI whose file has been deleted. Today the button stays active and a tap leads to the same stuck indicator. With the change `error` is non-null, so the message is shown and the caller gets a cancelled result without any tap.

The listener has to be in place before loading finishes. The library should deliver its result on the main thread, so registering it during `onCreate` is early enough. A test should pin down that the button starts disabled, that a successful load enables it, and that a load error finishes the activity as cancelled.

@@ -47,11 +47,27 @@
 
     private fun setupListeners() {
         // The !! throws if the inflated layout has no crop button.
-        findViewById<Button>(CropperIds.cropButton)!!.setOnClickListener {
+        val cropButton = findViewById<Button>(CropperIds.cropButton)!!
+        cropButton.setOnClickListener {
             cropImage()
+        }
+        // Without a loaded image no crop result would arrive, so the button waits for the load.
+        cropButton.isEnabled = false
+        findViewById<CropImageView>(CropperIds.cropImageView)?.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoadComplete(error)
         }
         findViewById<CropImageView>(CropperIds.cropImageView)?.setOnCropImageCompleteListener { v, result ->
             onCropComplete(result)
+        }
+    }
+
+    private fun onImageLoadComplete(error: Exception?) {
+        if (error == null) {
+            findViewById<Button>(CropperIds.cropButton)?.isEnabled = true
+        } else {
+            // An image that can't be loaded can't be cropped either.
+            showMessage(CropperStrings.cropFailed)
+            finishWithResult(this, Activity.RESULT_CANCELED)
         }
     }
 
